The resource test checks every id in the three R tables except the styleable ones, which it skips outright. Nothing confirms that a styleable array holds attribute ids, or that each index field such as AdsAttrs_adSize points at the slot holding its own attribute. Only AdsAttrs is touched, and only through three string reads. A mismatched array or index would make views read the wrong attribute without any test failing. I want every styleable in all three tables checked for this, and I want the ad attribute test to confirm its indices directly. Fields in the other tables should also be confirmed to hold plain ints.

Today everyIdNamesItsOwnResource walks the nested classes of R and the two library R tables. For each public field it reads an int and asks Resources for the type name and entry name. The styleable class is skipped with a plain continue. The comment explains why: its fields are arrays and indices, not ids, so resolving their type names would not apply. That reasoning holds, but the skip leaves the whole styleable table unchecked rather than checked a different way. The only styleable coverage is adAttributesReadAtTheirIndices. It builds an attribute set and reads AdsAttrs at three indices, and that covers one styleable out of however many the merged tables contain.

A styleable has two parts that must agree. One is an int[] whose entries are attr resource ids. The other is one int field per entry, named after the array plus an underscore plus the attribute name, whose value is that entry's position. When the attribute comes from the framework, the field name carries an extra android_ part. Each entry in the array is a real resource id of type attr, so it can be resolved the same way the other tables are. Each index can then be checked against the entry it names.

I want the check to work over all three tables without listing them a second time. So I keep the existing loop and, instead of continuing past styleable, hand the class to a private helper and then continue. The new test method that the code might suggest would have to repeat the table list. The helper keeps one source of truth for which tables are covered, and failures still name the exact field through field.toString().

The helper first collects the names of every int field in the class; these are the index fields. Then, for every int[] field, it walks the array. For entry i it asserts that the type name is "attr". It builds the expected index name from the array name, an underscore, and the entry name with dots turned into underscores, the same rule the existing loop applies. When getResourcePackageName reports "android" it puts android_ in front of the attribute part. It asserts that the name was in the collected set by removing it, then reads that field through type.getField and asserts its value equals i. After all arrays are walked, the set must be empty. Any index left over belongs to no array entry and so points into nothing. Removing names as they are matched gives that leftover check for free and needs no second pass.

Take AdsAttrs as an example. Probably its array holds adSize, adSizes and adUnitId in that order. Under the present lines, suppose AdsAttrs_adUnitId held 1 instead of 2. everyIdNamesItsOwnResource would still pass, because it never looks at styleable. Under the new lines, entry 2 resolves to adUnitId, the expected field AdsAttrs_adUnitId is found, and its value 1 fails the assertEquals against 2. The message names the array field and the position. Take a second case: an int[] entry that resolved to a drawable. Today it passes unnoticed. With the helper, the assertion of "attr" against the type name fails at that position.

Could two arrays produce the same index name, say an array Foo with attribute Bar_baz and an array Foo_Bar with attribute baz? Then the second removal would fail. But the generated class could not hold two fields of that name, so the case cannot arise in a table that compiles. Framework attributes are the other edge. Their entry name alone would not match the field, which is why the package check exists. A dotted entry name is handled by the same replace the existing loop uses.

While in that loop, I also sharpen the non-styleable path. field.getInt(null) quietly widens a short or char field, and it throws on a non-numeric one with a message that does not name the table. Asserting that the field type is int.class, with the field as the message, makes the expectation explicit before any id is resolved. It drops none of the existing checks.

adAttributesReadAtTheirIndices gets three direct assertions. Indexing R.styleable.AdsAttrs at each of AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId must give R.attr.adSize, R.attr.adSizes and R.attr.adUnitId. The string reads already pass only if those indices line up, but only for the two attributes that are set. The adSizes slot is only shown to read null, and null would also come back from a wrong slot that happens to be unset. Comparing the ids pins all three slots, including adSizes.

Other changes follow from this. The skip comment in everyIdNamesItsOwnResource becomes false, because styleable is now checked rather than passed over, so I rewrite it. The file's header says each id in three R tables maps back to its type and entry name, and I extend that sentence to cover styleable arrays and their indices. The helper needs java.util.HashSet and java.util.Set, so I import them. It calls only Resources methods the file already uses, plus getResourcePackageName, and the same reflection it already uses, plus Class.getField, Field.get and Field.getType.

Other behaviour is untouched: the manifest, string, theme and drawable tests, the flag helper, and the order and messages of the existing assertions. The helper's error messages reuse the existing style of passing the field as the first argument, so a failure in any styleable reads the same way as a failure in the other types.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resource ids agree with its packaged
  * resources. The manifest's label, icon, banner, theme and meta-data must point at the expected
- * ids. Each id in three R tables must map back to its own type and entry name. Strings, ad
+ * ids. Each id in three R tables must map back to its own type and entry name, and each styleable
+ * array must hold attributes whose index fields point at their own slots. Strings, ad
  * attributes, theme flags and drawables must resolve. Every test reads from one Application and
  * its Resources.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,14 @@
 	public void everyIdNamesItsOwnResource() throws Exception {
 		for (Class<?> table : new Class<?>[] {R.class, com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class}) {
 			for (Class<?> type : table.getClasses()) {
-				// Styleable fields hold attribute arrays and indices, not resource ids, so
-				// resolving their type names would not apply.
-				if (type.getSimpleName().equals("styleable")) continue;
+				// Styleable fields hold attribute arrays and indices, not resource ids, so they
+				// are checked against each other instead of by type name.
+				if (type.getSimpleName().equals("styleable")) {
+					checkStyleable(type);
+					continue;
+				}
 				for (Field field : type.getFields()) {
+					assertEquals(field.toString(), int.class, field.getType());
 					// Resource fields are static, so a null instance reads them.
 					int id = field.getInt(null);
 					assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -69,6 +76,10 @@
 
 	@Test
 	public void adAttributesReadAtTheirIndices() {
+		// Each index must pick out its own attribute from the array, set or not.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit-1").build();
 		TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
@@ -85,6 +96,30 @@
 		assertNotNull(res.getDrawable(R.drawable.app_banner, null));
 	}
 
+	private void checkStyleable(Class<?> type) throws Exception {
+		// Int fields are the indices; each must be claimed by exactly one array entry.
+		Set<String> indexNames = new HashSet<>();
+		for (Field field : type.getFields()) {
+			if (field.getType() == int.class) indexNames.add(field.getName());
+		}
+		for (Field field : type.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				String where = field + "[" + i + "]";
+				assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+				// Framework attributes carry an android_ prefix in their index field names.
+				String attrName = res.getResourceEntryName(attrs[i]).replace('.', '_');
+				if (res.getResourcePackageName(attrs[i]).equals("android")) attrName = "android_" + attrName;
+				String indexName = field.getName() + "_" + attrName;
+				assertTrue(where + " has no index " + indexName, indexNames.remove(indexName));
+				assertEquals(where, i, type.getField(indexName).getInt(null));
+			}
+		}
+		// An index that no array entry claimed points into nothing.
+		assertTrue(type + " has stray indices " + indexNames, indexNames.isEmpty());
+	}
+
 	private boolean flag(int style, int attr) {
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(style, true);
